The bill list can show information that belongs to a different bill or to an earlier load. Row views are reused while scrolling, and some paths leave old text in place. A bill month that cannot be parsed keeps the previous row's date. Expanding a bill with no detail entry keeps another bill's cost name and amount. A missing bill month can break drawing the row altogether. A refresh whose response has no lists object leaves the old bills on screen under a "you have no bills" message. Every row and every refresh should show only the current data.

The fragment pages through the owner's fees and shows them through FeesAdapter. The rows come from ViewHolder.getViewHolder with the convertView the list hands back, so row views are probably recycled between positions. Every value getView or onClick writes into a row has to be overwritten on each bind. Otherwise the text stays from whichever bill the view showed before. The expanded detail already works this way: bindDetail blanks both texts when there is no first detail, and its comment says so. Three other places in the file do not follow that rule.

The first place is the date. getView parses fee.getYearMonth() with the yyyyMM format and formats it as MM/yyyy inside a try that catches only ParseException. Its own comment says the text view is not updated on failure. Take a reused row that last showed "03/2017" and a bill whose month is "abc". The parse throws ParseException, the catch logs it, and the row keeps showing "03/2017", a date from another bill. The same happens for an empty string. A null month is worse. DateFormat.parse does not turn null into a ParseException; it throws a NullPointerException. The catch does not cover that, so the exception leaves getView and the list cannot draw the row.

I want the date written on every bind, whatever the input. I am moving the date handling into a small helper next to bindDetail, because the rule matches bindDetail's. The helper sets the text to blank when the month is null or empty, so the null case never reaches the parser. Otherwise it formats the parsed month. If parsing fails, it logs and shows the raw value as it stands. The alternative would be to blank the text on failure. But the server's own string tells the user more than an empty cell does. Either choice would fix the stale-text problem, and the raw value hides less. With the new lines, "201703" still shows "03/2017", "abc" shows "abc", and null or "" shows an empty date.

The second place is onClick. When a row expands, onClick looks up the item at the tagged position and writes the first detail's cost name and amount. The comment there admits that an empty or missing detail list leaves the existing texts untouched. A recycled row whose last expanded bill had a detail would then show that cost name and amount under a bill that has none. getView would blank them on its next bind, through bindDetail. But the user sees the wrong values until the list rebinds that row.

The fix is to have the expand path call bindDetail with the same viewHolder and getItem(position). The drawing is then the same whether the row is opened by a click or redrawn expanded by getView. This also covers a list whose first element is null. The old click path skipped that case silently; bindDetail treats it as "no detail" and blanks. I am keeping the collapse path as it is. It only hides the layout and switches the icon, and its comment says the texts stay until the next expand or bind. That stays true, and with this change the next expand always rewrites them.

The third place is the response handling. When the head reports success but message.getLists() is null, the code finishes the request as successful with the empty-state text "您没有账单" and returns. The comment says this branch, unlike the empty-list branch, keeps the adapter's current items even on refresh. So a pull-to-refresh, or the page-one refresh that onHiddenChanged starts, can finish with the "no bills" message while the bills from the last successful load stay listed. A null list or an empty list inside a present lists object already empties the adapter on REFRESH. A missing lists object means the same thing and should be handled the same way.

The emptying is now needed in two branches: clear expandeds, then set an empty ArrayList. I am adding a clearItems method to FeesAdapter that does both in that order. Both branches call it, and only for REFRESH. A LOAD_MORE that finds no further bills must still keep the rows already loaded, and neither branch changes that. I am leaving the non-empty REFRESH case as it stands, with its explicit expandeds.clear() followed by setItems(fees). It replaces the items rather than emptying them, and its comment already explains why the flags go. Clearing expandeds together with the items still matters in the new method. The flags are keyed by positions in the list being dropped, and a later list would otherwise start with arbitrary rows expanded.

One detail of the missing-lists branch stays as it is. It passes "刷新成功" to finishRequest even when the type is LOAD_MORE, as it did before. The task is about what the rows show, not about the container's messages. The success flag, the texts and the early return are unchanged. Only the adapter contents on refresh change.

I considered a different route for the row problems: have onClick call notifyDataSetChanged after a click, so every visible row rebinds through one path. That would redraw every visible row on every click. It would also still leave the NullPointerException for a null month in getView itself. Writing the texts directly at the two places that set them is smaller, and it keeps the current approach of updating a row in place without an adapter notification. The comment in onClick about the map being enough for later redraws still holds.

The comments that my change makes false need updating. These are the getView comment about ParseException leaving the text alone, the onClick comment that contrasts itself with bindDetail, and the missing-lists comment that describes keeping the items. The file header should also say that a refresh empties the list whether the lists object is missing or empty, and that every bind and every expand rewrites the date and detail texts. The bindDetail doc should say the click path uses it too.

Other edge cases behave as follows. The date helper uses TextUtils, which the file already imports, and the same two SimpleDateFormat instances, so no new import is needed. Lenient parsing of odd but numeric months is a separate question, and I am not touching the formats. The amount line, fee.getTotalDueAmount() + "", already rewrites its text on every bind, so it needs no change.

A test should pin down the following. A reused row bound first to a bill with month "201703" and then to one with month "abc" shows "abc". A bill with a null month binds without throwing and shows an empty date. In a row whose view last showed a detail, clicking to expand a bill with an empty detail list leaves both detail texts empty. A REFRESH response whose message has no lists object leaves the adapter with zero items and no expanded flags. The same response as LOAD_MORE keeps the existing items. For contrast, the current lines give the stale date, the crash, the stale detail and the kept list in those four cases.

@@ -6,7 +6,9 @@
  * domain info, requests one page of fees, parses the JSON with Gson, then either replaces or
  * appends the adapter's items and reports the outcome to the container. FeesAdapter keeps
  * per-position expanded state that getView and onClick both read, and a refresh clears it along
- * with the items.
+ * with the items; a refresh that finds no bills empties the list whether the lists object is
+ * missing or empty. Every bind and every expand rewrites the row's date and detail texts, so a
+ * reused row view never shows values left over from another bill.
  */
 package com.calnovan.xinleju.business.fee.ui;
 
@@ -118,9 +120,12 @@
                             if (message != null) {
                                 FeesResult.Message.Lists lists = message.getLists();
                                 if (lists == null) {
-                                    // A missing lists object counts as success with an empty-state
-                                    // message, but unlike the empty-list case below, the adapter
-                                    // keeps its current items even on refresh.
+                                    // A missing lists object is treated exactly like an empty
+                                    // list: success with an empty-state message, and a refresh
+                                    // empties the adapter so no earlier bills stay on screen.
+                                    if (type == PullableListViewContainer.Type.REFRESH) {
+                                        feesAdapter.clearItems();
+                                    }
                                     pullableListViewContainer.finishRequest(type, true, "刷新成功", "您没有账单");
                                     return;
                                 } else {
@@ -129,8 +134,7 @@
                                     // empty-state message, and a refresh also empties the adapter.
                                     if (fees == null || fees.isEmpty()) {
                                         if (type == PullableListViewContainer.Type.REFRESH) {
-                                            feesAdapter.expandeds.clear();
-                                            feesAdapter.setItems(new ArrayList<FeesResult.Message.Lists.Fee>());
+                                            feesAdapter.clearItems();
                                         }
                                         pullableListViewContainer.finishRequest(type, true, "刷新成功", "您没有账单");
                                         return;
@@ -209,6 +213,15 @@
             expandeds = new SparseBooleanArray();
         }
 
+        /**
+         * Drops every item together with the expanded flags, which are keyed by positions in the
+         * list being dropped.
+         */
+        private void clearItems() {
+            expandeds.clear();
+            setItems(new ArrayList<FeesResult.Message.Lists.Fee>());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DebugLog.d(TAG, "getView()");
@@ -217,13 +230,7 @@
             ViewHolder viewHolder = ViewHolder.getViewHolder(position, R.layout.maintenance_fee_all_bill_list_item, convertView, parent);
             TextView dateTv = (TextView) viewHolder.getWidgetView(R.id.maintenance_fee_all_bill_list_item_date);
             TextView totalDueAmountTv = (TextView) viewHolder.getWidgetView(R.id.maintenance_fee_all_bill_list_item_TotalDueAmount);
-            try {
-                // For example, "201703" parses as March 2017 and displays as "03/2017"; on a
-                // ParseException the text view is not updated.
-                dateTv.setText(dateFormat2.format(dateFormat1.parse(fee.getYearMonth())));
-            } catch (ParseException e) {
-                DebugLog.e(TAG, "getView()", e);
-            }
+            bindDate(dateTv, fee.getYearMonth());
             // Concatenating with "" turns the amount into text whatever its type.
             totalDueAmountTv.setText(fee.getTotalDueAmount() + "");
 
@@ -254,8 +261,27 @@
         }
 
         /**
+         * Writes the bill month into the date text on every bind. For example, "201703" parses as
+         * March 2017 and displays as "03/2017"; a missing value shows as blank and a value that
+         * does not parse is shown as it stands, so a reused row never keeps the date of the bill
+         * it showed before.
+         */
+        private void bindDate(TextView dateTv, String yearMonth) {
+            if (TextUtils.isEmpty(yearMonth)) {
+                dateTv.setText("");
+                return;
+            }
+            try {
+                dateTv.setText(dateFormat2.format(dateFormat1.parse(yearMonth)));
+            } catch (ParseException e) {
+                DebugLog.e(TAG, "bindDate()", e);
+                dateTv.setText(yearMonth);
+            }
+        }
+
+        /**
          * Shows only the first detail entry; when there is none, both texts are blanked so a
-         * reused row shows no stale detail.
+         * reused row shows no stale detail. Both getView and the expand click use it.
          */
         private void bindDetail(ViewHolder viewHolder, FeesResult.Message.Lists.Fee fee) {
             TextView nameTv = (TextView) viewHolder.getWidgetView(R.id.maintenance_fee_all_bill_list_item_CostName);
@@ -298,19 +324,9 @@
                 expandeds.put(position, true);
                 dropDownLayout.setVisibility(View.VISIBLE);
 
-                FeesResult.Message.Lists.Fee fee = getItem(position);
-                List<FeesResult.Message.Lists.Fee.Detail> details = fee.getDetailList();
-                // Unlike bindDetail, an empty or missing detail list here leaves the existing
-                // texts untouched.
-                if (details != null && !details.isEmpty()) {
-                    FeesResult.Message.Lists.Fee.Detail detail = details.get(0);
-                    if (detail != null) {
-                        TextView nameTv = (TextView) viewHolder.getWidgetView(R.id.maintenance_fee_all_bill_list_item_CostName);
-                        TextView valueTv = (TextView) viewHolder.getWidgetView(R.id.maintenance_fee_all_bill_list_item_DebtsAmount);
-                        nameTv.setText(detail.getCostName());
-                        valueTv.setText(detail.getDebtsAmount() + "");
-                    }
-                }
+                // The detail goes through bindDetail as in getView, so a bill without a detail
+                // entry blanks the texts instead of keeping whatever the row view showed last.
+                bindDetail(viewHolder, getItem(position));
             }
         }
     }
